When the match type has no matching request, refreshes and page loads on the competition list do nothing and say nothing, and the load-more footer just waits. The single refresh log shows only the match type. Log the query being sent and warn when nothing is sent.

Today `refresh()` writes one info line under the tag "zp" that holds only `matchType`, and then picks a presenter call from the if/else chain for "2", "4", "7", "3" and "1000". Any other type falls through with no request and no message. If `mPresenter` is still null, the method returns just as quietly. `onLoadMoreRequested()` is worse. It raises `currentPage`, stops the spinner and runs the same chain with no else, so an unknown type leaves the adapter's load-more footer waiting and leaves no trace in the log. The presenter builds its query from `getPage`, `getMatchGame` and the fields of `playFilter`. None of those show up in the log, so it is hard to tell from the log alone why a list came back empty or unfiltered.

I want one small helper that formats the whole query state: match type, page, game, and the four `playFilter` values the getters return. Both `refresh()` and `onLoadMoreRequested()` will log it. A shared string keeps the two messages identical and saves writing the concatenation twice. I also want a class-named tag constant next to `refresh()`, so these lines can be filtered as a group, instead of keeping the bare "zp" literal. I am not changing behaviour. The unknown-type branches only warn. They do not fail the load-more or reset the page, because that choice belongs to whoever owns the type list.

One edge case is `playFilter` being null. The commit handler already dereferences it right after assigning it, and the getters do too, so the helper adds no new risk. The warning for a null presenter stays inside `refresh()`, so the existing comments about sending nothing before `createPresenter` remain true.

Here are two examples. A fresh fragment with type "4" currently logs "onRefresh: 4". With the change it logs "refresh: matchType=4, page=0, game=, ..." followed by the filter values, and then calls `getCompetitionList`. With type "5", a refresh currently logs "onRefresh: 5" and sends nothing, and a load-more raises the page to 1 without any output. With the change, both cases produce a warning that names type 5 and the page.

@@ -453,20 +453,35 @@
         refresh();
     }
 
+    private static final String TAG = "CompetitionKindPlay";
+
+    /**
+     * Describes the values the presenter reads back through the getters for the next request.
+     */
+    private String describeQuery() {
+        return "matchType=" + matchType + ", page=" + currentPage + ", game=" + matchGame
+                + ", mode=" + playFilter.getMatchMode() + ", apply=" + playFilter.getMatchApply()
+                + ", typeId=" + playFilter.getMatchType() + ", state=" + playFilter.getMatchState();
+    }
+
     public void refresh() {
         // The null check covers calls made before createPresenter has run.
         if (mPresenter !=null) {
             // Every request from here starts at the first page and replaces the list.
             isRefresh = true;
             currentPage = 0;
-            Log.i("zp", "onRefresh: "+matchType);
+            Log.i(TAG, "refresh: " + describeQuery());
             if (TextUtils.equals(matchType, "2") || TextUtils.equals(matchType, "4") || TextUtils.equals(matchType, "7")) {
                 mPresenter.getCompetitionList();
             } else if (TextUtils.equals(matchType, "3")) {
                 mPresenter.getCompetitionCCList();
             }else  if (TextUtils.equals(matchType, "1000")){
                 mPresenter.getRecommendList();
-            }
+            } else {
+                Log.w(TAG, "refresh: no request for " + describeQuery());
+            }
+        } else {
+            Log.w(TAG, "refresh: presenter not ready, matchType=" + matchType);
         }
 
     }
@@ -501,6 +516,7 @@
         // footer.
         currentPage++;
         mSwipeRefreshLayout.setRefreshing(false);
+        Log.i(TAG, "loadMore: " + describeQuery());
 
         if (TextUtils.equals(matchType, "2") || TextUtils.equals(matchType, "4") || TextUtils.equals(matchType, "7")) {
             mPresenter.getCompetitionList();
@@ -508,6 +524,9 @@
             mPresenter.getCompetitionCCList();
         }else  if (TextUtils.equals(matchType, "1000")){
             mPresenter.getRecommendList();
+        } else {
+            // Nothing is requested, so the load-more footer gets no completion call.
+            Log.w(TAG, "loadMore: no request for " + describeQuery());
         }
     }
 
